The database tests promise that an upgrade leaves every one of the five operator tables empty and writable. In practice only the Ufone table is written to after the upgrade, so Zong, Mobilink, Telenor or Warid could come back broken without any test failing. Nothing checks that the five tables stay apart either: a row going into the wrong table, or clearing Zong wiping another operator, would go unnoticed. I want the tests to cover each table after an upgrade and to show that every operator keeps its own rows, so the header's promise is actually checked.

The upgrade test writes one row into each of the five operator tables, calls onUpgrade with versions 3 and 4, and then reads every table back expecting zero rows. That half is solid. The writability half is not. The header says the upgrade "leaves each one writable", but the only write afterwards is a single insertUfoneData wrapped in assertTrue. If onUpgrade dropped all five tables and recreated only some of them, the count loop might fail with an error, but a table recreated with the wrong columns would still read back empty, and nothing would notice. For four of the five tables, the "usable" half of the test name is never checked.

The second gap is that the tables are never tested against each other. The first test uses only Zong. The upgrade test puts one identical row in every table and then expects zero everywhere. Both would pass if, say, insertTelenorData wrote into the Mobilink table, or if deleteZongData cleared more than Zong. Keeping the five operators in separate tables is the helper's whole job, so that deserves a test of its own.

Both gaps need the same thing: a way to say "table number i" so a loop can walk all five. Copying every insert and get call five times across three tests would bury the assertions. I will add two private helpers that switch on an index in the order Zong, Mobilink, Telenor, Ufone, Warid. One inserts a row with a given name and the filler values the upgrade test already uses. The other returns a fresh cursor for that table. An out-of-range index throws IllegalArgumentException so a typo in a loop bound fails loudly. A TABLES constant of 5 sets the loop bounds. I considered an array of cursors like the one the upgrade test builds today, but that opens all five cursors at once. If the first assertion fails, the other four are never closed. Opening one cursor per iteration and handing it straight to count avoids that and reads the same.

The insert helper deliberately ignores the return value. Only insertZongData and insertUfoneData have their results checked anywhere in this class. The other three insert methods probably return booleans as well, but the new checks do not need that. They verify a write by counting rows and reading the stored name, which is the stronger check anyway. For the same reason the existing assertTrue on insertUfoneData stays as it is, so no current check gets weaker.

In the upgrade test, the five explicit pre-upgrade inserts become a loop over insertInto with name "A", making the same calls with the same values. The cursor-array loop becomes a per-index loop asserting a count of 0. After the existing Ufone assertTrue, the test inserts "B" into the other four tables, skipping index 3 because Ufone already has its row. It then checks that every table holds exactly one row and that column 1 of that row reads "B". The first test already relies on column 1 holding the name for Zong, and the other tables are probably built with the same layout. If one isn't, this assertion is exactly where that should show up.

To see the difference: suppose onUpgrade drops the Warid table and recreates it with a mistake in its schema. Today the empty-count loop may still pass, the Ufone insert returns true, and the test is green. With the change, insertInto(4, "B") either fails or leaves the table without a readable "B" row. The assertion of one row named "B" for index 4 then fails and points straight at Warid.

The new isolation test gives table i exactly i + 1 rows, so Zong gets 1, Mobilink 2, Telenor 3, Ufone 4 and Warid 5. Then it checks each count. Because every count is different, a row written to the wrong table changes two counts at once and can't balance out by accident. The old upgrade test, with one row everywhere, could never catch that. Say insertTelenorData wrote into Mobilink: the expected counts are 1, 2, 3, 4, 5, but the real ones would be 1, 5, 0, 4, 5, and the Mobilink check fails at once. The test then calls deleteZongData and expects Zong at 0 while indexes 1 to 4 keep 2, 3, 4 and 5 rows, which proves the clear stays within its own table.

I will put the new test between the two existing ones, after the Zong-only test whose rules it extends. The row names are "R0", "R1" and so on. Their content doesn't matter, but they must not be null, because a null name is the case the first test shows is rejected. That would silently drop rows and spoil the counts.

The header comment has to change too. It lists the rules this class checks, and it should now add that each operator keeps its rows in its own table. The comment above the final upgrade assertion should say that every table, not just one, is written to and read back. I'll check the other comments: the count helper's note about fresh cursors still holds, since rowsOf always returns a new one. The note that onUpgrade gets the version numbers directly is unchanged.

Nothing outside this class changes. The helpers are private to the test, and DatabaseHelper is only called through methods this class already uses: the five insert methods, the five getters, deleteZongData and onUpgrade.

@@ -1,6 +1,7 @@
 /*
  * Checks DatabaseHelper against the rules the rest of the app relies on. An insert with no name is
- * refused and stores nothing. Clearing a table restarts its row ids at 1. An upgrade empties all
+ * refused and stores nothing. Clearing a table restarts its row ids at 1. Each operator keeps its
+ * rows in its own table, and clearing one table leaves the others alone. An upgrade empties all
  * five operator tables and leaves each one writable.
  */
 package com.fenradex.shahzeb.a3g4gpackages;
@@ -45,6 +46,44 @@
         }
     }
 
+    /** Number of operator tables; indexes run Zong, Mobilink, Telenor, Ufone, Warid. */
+    private static final int TABLES = 5;
+
+    /** Writes one row named {@code name} into the table at {@code table}, with the usual filler. */
+    private void insertInto(int table, String name) {
+        switch (table) {
+            case 0:
+                db.insertZongData(name, "1", "1 GB", "1 Day", "N/A", "*1#", "N/A", "N/A", "*2#");
+                break;
+            case 1:
+                db.insertMobilinkData(name, "1", "1 GB", "1 Day", "N/A", "*1#", "N/A", "N/A", "*2#");
+                break;
+            case 2:
+                db.insertTelenorData(name, "1", "1 GB", "1 Day", "N/A", "*1#", "N/A", "N/A", "*2#");
+                break;
+            case 3:
+                db.insertUfoneData(name, "1", "1 GB", "1 Day", "N/A", "*1#", "N/A", "N/A", "*2#");
+                break;
+            case 4:
+                db.insertWaridData(name, "1", "1 GB", "1 Day", "N/A", "*1#", "N/A", "N/A", "*2#");
+                break;
+            default:
+                throw new IllegalArgumentException("No table " + table);
+        }
+    }
+
+    /** Returns a fresh cursor over the table at {@code table}, in the same order as insertInto. */
+    private Cursor rowsOf(int table) {
+        switch (table) {
+            case 0: return db.getZongData();
+            case 1: return db.getMobilinkData();
+            case 2: return db.getTelenorData();
+            case 3: return db.getUfoneData();
+            case 4: return db.getWaridData();
+            default: throw new IllegalArgumentException("No table " + table);
+        }
+    }
+
     @Test
     public void rejectedInsertStoresNothingAndClearRestartsIds() {
         // A null name must make the insert return false, and the count that follows shows that no
@@ -68,23 +107,55 @@
     }
 
     @Test
+    public void eachTableKeepsItsOwnRows() {
+        // Table i gets i + 1 rows, so a row landing in the wrong table changes two counts at once.
+        for (int table = 0; table < TABLES; table++) {
+            for (int row = 0; row <= table; row++) {
+                insertInto(table, "R" + row);
+            }
+        }
+        for (int table = 0; table < TABLES; table++) {
+            assertEquals(table + 1, count(rowsOf(table)));
+        }
+
+        // Clearing Zong must leave every other table exactly as it was.
+        db.deleteZongData();
+        assertEquals(0, count(rowsOf(0)));
+        for (int table = 1; table < TABLES; table++) {
+            assertEquals(table + 1, count(rowsOf(table)));
+        }
+    }
+
+    @Test
     public void upgradeLeavesTheFiveTablesEmptyAndUsable() {
-        db.insertZongData("A", "1", "1 GB", "1 Day", "N/A", "*1#", "N/A", "N/A", "*2#");
-        db.insertMobilinkData("A", "1", "1 GB", "1 Day", "N/A", "*1#", "N/A", "N/A", "*2#");
-        db.insertTelenorData("A", "1", "1 GB", "1 Day", "N/A", "*1#", "N/A", "N/A", "*2#");
-        db.insertUfoneData("A", "1", "1 GB", "1 Day", "N/A", "*1#", "N/A", "N/A", "*2#");
-        db.insertWaridData("A", "1", "1 GB", "1 Day", "N/A", "*1#", "N/A", "N/A", "*2#");
+        for (int table = 0; table < TABLES; table++) {
+            insertInto(table, "A");
+        }
 
         // The version numbers go straight into onUpgrade; afterwards the rows written above must
         // be gone from every table.
         db.onUpgrade(db.getWritableDatabase(), 3, 4);
 
-        for (Cursor table : new Cursor[]{db.getZongData(), db.getMobilinkData(), db.getTelenorData(),
-                db.getUfoneData(), db.getWaridData()}) {
-            assertEquals(0, count(table));
+        for (int table = 0; table < TABLES; table++) {
+            assertEquals(0, count(rowsOf(table)));
         }
-        // A successful insert after the upgrade shows the tables can still be written to, not
-        // merely that they read back empty.
+        // A successful insert into every table after the upgrade, read back by name, shows each
+        // one can still be written to, not merely that it reads back empty.
         assertTrue(db.insertUfoneData("B", "1", "1 GB", "1 Day", "N/A", "*1#", "N/A", "N/A", "*2#"));
+        for (int table = 0; table < TABLES; table++) {
+            if (table != 3) { // Ufone (index 3) already has its row from the insert above.
+                insertInto(table, "B");
+            }
+        }
+        for (int table = 0; table < TABLES; table++) {
+            Cursor rows = rowsOf(table);
+            try {
+                assertEquals(1, rows.getCount());
+                rows.moveToFirst();
+                assertEquals("B", rows.getString(1));
+            } finally {
+                rows.close();
+            }
+        }
     }
 }
